When a booth on the floor map fails to open, the log rarely says why. A server refusal, an empty answer and an answer that comes too late leave no trace, and a failed request is logged without its cause or its booth. The log should tell which booth was asked for, what came back, why no popup appeared, and where a popup was placed, including when it lands at a booth opened later. Logging must not break handling either: an answer without booth details currently crashes there and should be handled like any other.

I start from what someone reading the log can learn today about a booth that does not open. There are two log lines in the response callback, both under the tag mapsAPI. One prints the booth code taken from the answer, the other prints "failed: " followed by call.toString(). Everything else that can happen between a tap and a popup goes unrecorded, and several of those outcomes look identical to the user, because nothing appears on screen.

The worst gap is in onResponse. It checks errorBody() == null and then body() != null, and neither check has an else. A refusal by the server therefore ends in silence: no popup, no dialog and no log line. The comment above the check already admits that an error body or empty body shows nothing at all. I leave that on-screen behaviour alone, since changing it is a product decision, but then the log has to carry the information.

The failure path is little better. onFailure receives a Throwable and ignores it, printing the call instead. The string form of a Retrofit call is probably just a class name and an object hash, which says nothing about the booth or the reason. A timeout, a missing connection and a body that cannot be parsed all arrive here, and they need different remedies, so the throwable is the piece worth printing.

There is also a flaw in the existing success line. It evaluates response.body().getBooth().getBoothCode() before the user and the custom info are looked at. If the server sends a user but no booth, that expression throws a NullPointerException inside onResponse, purely for the sake of a debug message. A diagnostic must not decide whether the popup appears, so the new line tolerates a missing booth and prints "none" for it. The later checks then run as they do for any other answer.

That last point is the one visible change in behaviour. An answer with user and custom info but no booth goes on to showBoothPopup, and one that lacks a user as well reaches showBoothNotFound. The popup receives the whole body, so I still have to check that it never reads the booth from it; from its purpose it probably needs only the user.

To make any of these lines useful, each one has to name the booth that was requested. The answer cannot supply that when it is an error or empty, so the callback itself keeps the code it was created with. loadBoothUser already has boothCode in hand when it enqueues the call, so passing it to BoothUserCallback is the smallest step. Reading it back from the call's request would mean digging through parameters that also carry the common ones, and those have no place in a log.

The fragment needs its own record too. onBlockClick stores the touch position, and the run method later reads selectedBooth, clickLeftMargin and clickTop from the fragment at the moment the popup is built. If a second booth is opened before the first answer arrives, the first booth's profile is drawn at the second booth. I add selectedBoothCode beside selectedBooth so that the callback can compare the two codes and say so. Apart from onBlockClick, which passes it straight on to loadBoothUser, only logging reads this field.

I considered dropping the outdated answer instead of merely reporting it. That would change which popups a user sees, and it deserves its own decision. Making the situation recognisable in the log comes first, and it costs a single comparison with TextUtils.equals, which also copes with a null code on either side.

Take a tap on booth A12 at 400,620 where the server answers with status 500. Under the present lines errorBody() is not null, the outer branch is skipped and the log stays empty. Under the new lines the log holds "open booth A12 at 400,620" and then "booth A12: rejected with HTTP 500", followed by whatever status message the response carries. I print only the status and message, because reading the error body consumes it, can throw, and may hold more than belongs in a log.

Now take taps on A12 and then B7, with the answer for A12 arriving after the second tap. Today the log says "response: A12" and the popup for A12 appears at B7 without explanation. With the new lines the answer is logged under A12 with its user and custom info marked present, then "booth A12: popup will be drawn at booth B7, opened since" follows, and the placement line names B7. The popup itself still lands where it did before.

Opening a booth from the arguments needs two more lines. When the code is not found the user gets a toast, which is gone after a moment, so the code is logged next to it. When isFeatureSEnabled() is false, the requested booth is silently ignored; an else branch now records that. The condition itself stays exactly as it is. Since such an opening passes 0,0 to onBlockClick, the tap line spells out that there is no touch position rather than printing a misleading pair of zeros.

Placement is the other thing that is hard to judge from outside. By the time layoutParams.leftMargin is assigned, leftMargin holds the pointer margin, so one line after setLayoutParams can report the final x and y, the popup size, that margin, the booth view's position and size, and the screen width. A booth view that has not been laid out would show up there as 0x0, which I would otherwise have to guess at.

Answers that arrive after the fragment is detached are still dropped, as is a posted runnable whose view is gone, but both now leave a line. In onFailure I log before the isAdded check, so the cause is kept even if the dialog cannot be shown. All of it goes through the same Log.debug call under the same mapsAPI tag, now held in one constant, so existing filters keep working, though the wording of the two old lines changes. I add no timing of my own, since log timestamps already separate the tap from the answer.

A test should feed the callback an error response, an empty body, a failure and an answer without a booth, and check that the first two still show nothing, the failure still brings up the not-found dialog while the fragment is added, and the last no longer throws. A case with two openings in a row should pin that the late answer is reported with both codes. FloorsMapActivity creates the fragment through its plain constructor and calls dismissPopup, and neither of those is affected.

@@ -53,12 +53,21 @@
 
 public class BoothMapsFragment extends BaseFragment implements BoothMapsView.OnBlockClickListener {
 
+  /**
+   * Tag shared by every log line about opening a booth, so one filter shows the whole sequence.
+   */
+  private static final String LOG_TAG = "mapsAPI";
+
   private LinearLayout rootLayout;
   private BoothMapsView mapsView;
   private FrameLayout childFrame;
   private ImageView background;
   private PopupWindow popupWindow;
   private BoothView selectedBooth;
+  /**
+   * Code of the booth opened last, saved together with selectedBooth; only logging reads it.
+   */
+  private String selectedBoothCode;
   /**
    * Touch position saved by onBlockClick and read later by the response callback; 0,0 means there
    * is no touch position, as when a booth is opened from the arguments.
@@ -139,8 +148,12 @@
           // touch point; the index is used in both lists, so they must be in the same order.
           onBlockClick(mapsView.getListBoothsView().get(boothIndex), mapsView.getListBooths().get(boothIndex), 0, 0);
         } else {
+          Log.debug(LOG_TAG, "requested booth " + boothCode + " is not on this floor");
           Toast.makeText(getActivity(), getString(R.string.tw_tradeshow_maps_boothcode_notfound_message), Toast.LENGTH_SHORT).show();
         }
+      } else {
+        // Nothing is shown in this case, so the log is the only trace of the ignored request.
+        Log.debug(LOG_TAG, "requested booth " + boothCode + " ignored, booth views are not built");
       }
     }
   }
@@ -154,7 +167,10 @@
     this.selectedBooth = boothView;
     clickLeftMargin = leftMargin;
     clickTop = top;
-    loadBoothUser(booth.getBoothCode());
+    selectedBoothCode = booth.getBoothCode();
+    Log.debug(LOG_TAG, "open booth " + selectedBoothCode
+        + (leftMargin == 0 && top == 0 ? " without a touch position" : " at " + leftMargin + "," + top));
+    loadBoothUser(selectedBoothCode);
   }
 
   private void showBoothNotFound() {
@@ -249,6 +265,13 @@
     layoutParams.leftMargin = leftMargin;
     source.setLayoutParams(layoutParams);
 
+    // leftMargin holds the pointer margin by now, no longer the touch position.
+    Log.debug(LOG_TAG, "popup at booth " + selectedBoothCode + ": x " + x + ", y " + y
+        + ", size " + popupSize + ", pointer margin " + leftMargin
+        + ", booth view at " + (int) boothView.getX() + "," + (int) boothView.getY()
+        + " sized " + boothView.getWidth() + "x" + boothView.getHeight()
+        + ", screen width " + AppUtils.getScreenWidth(getActivity()));
+
     // Gravity.NO_GRAVITY makes x and y offsets from the top-left of rootLayout's window.
     popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, x , y);
 
@@ -276,7 +299,7 @@
     Call<BoothUserInfo> call = rh.getApi().getBoothUserInfo(paramters);
     // The callback keeps only a weak reference, so a pending request does not keep the fragment
     // alive.
-    call.enqueue(new BoothUserCallback(this));
+    call.enqueue(new BoothUserCallback(this, boothCode));
   }
 
   private void openUserProfile(BoothUserInfo boothUser) {
@@ -300,19 +323,38 @@
   private static class BoothUserCallback implements Callback<BoothUserInfo> {
 
     private WeakReference<BoothMapsFragment> fragmentRef;
-
-    BoothUserCallback(BoothMapsFragment fragment) {
+    /**
+     * The booth this request was sent for; the fragment's selectedBoothCode may have moved on by
+     * the time the answer arrives.
+     */
+    private final String requestedCode;
+
+    BoothUserCallback(BoothMapsFragment fragment, String requestedCode) {
       this.fragmentRef = new WeakReference<>(fragment);
+      this.requestedCode = requestedCode;
+    }
+
+    private void log(String event) {
+      Log.debug(LOG_TAG, "booth " + requestedCode + ": " + event);
+    }
+
+    /**
+     * Any part of the answer may be missing, and logging it must not fail because of that.
+     */
+    private void logAnswer(BoothUserInfo info) {
+      log("answered with booth " + (info.getBooth() != null ? info.getBooth().getBoothCode() : "none")
+          + ", user " + (info.getUser() != null ? "present" : "missing")
+          + ", custom info " + (info.getUserCustomInfo() != null ? "present" : "missing"));
     }
 
     @Override public void onResponse(Call<BoothUserInfo> call, final Response<BoothUserInfo> response) {
       // Responses arriving after the fragment is detached or collected are dropped.
       if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
-        // An error body or empty body shows nothing at all.
+        // An error body or empty body shows nothing at all and is only logged.
         if (response.errorBody() == null) {
           if (response.body() != null) {
 
-            Log.debug("mapsAPI", "response: " + response.body().getBooth().getBoothCode());
+            logAnswer(response.body());
 
             // Both user and custom info are required; otherwise the not-found dialog appears.
             if (response.body().getUser() != null && response.body().getUserCustomInfo() != null) {
@@ -322,7 +364,12 @@
                 @Override public void run() {
                   BoothMapsFragment fragment = fragmentRef.get();
                   if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                    log("popup skipped, the map view is gone");
                     return;
+                  }
+                  // The popup is placed at the booth opened last, which may not be this one.
+                  if (!TextUtils.equals(requestedCode, fragment.selectedBoothCode)) {
+                    log("popup will be drawn at booth " + fragment.selectedBoothCode + ", opened since");
                   }
                   fragment.showBoothPopup(fragment.selectedBooth, response.body(),  fragment.clickLeftMargin, fragment.clickTop);
                 }
@@ -330,8 +377,15 @@
             } else  {
               fragmentRef.get().showBoothNotFound();
             }
+          } else {
+            log("HTTP " + response.code() + " with an empty body");
           }
+        } else {
+          // The error body itself is left unread; status and message are enough to tell the cause.
+          log("rejected with HTTP " + response.code() + " " + response.message());
         }
+      } else {
+        log("HTTP " + response.code() + " dropped, the fragment is gone");
       }
     }
 
@@ -339,8 +393,9 @@
      * A network failure shows the same not-found dialog as a booth without a user.
      */
     @Override public void onFailure(Call<BoothUserInfo> call, Throwable t) {
+      // Logged before the check, so the cause is kept even when no dialog can be shown.
+      log("request failed: " + t);
       if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
-        Log.debug("mapsAPI", "failed: " + call.toString());
         fragmentRef.get().showBoothNotFound();
       }
     }
